The character conversion table is probably loaded in bulk and then consulted for every character converted. Every row then carries its own copy of the same few short indicator values: the Big5 indicators and the active flag. Rows loaded this way, or received by deserialisation, waste heap on identical strings. Comparisons of these flags against constants never take the cheap identity path. Entities should share one instance per distinct short flag value, with the stored values and equality unchanged, so loading and per-character checks get cheaper.

Today `setJudBig5Ind`, `setDcBig5Ind` and `setActiveFlag` store whatever String object the caller passes. The comment on `setActiveFlag` says so, and says there is no check against a fixed set of values. In a character conversion table the rows outnumber the distinct flag values by a wide margin. A loader that fills one `CharConv` per row from a result set probably hands each setter a freshly built String. So a table of many rows holds just as many separate copies of what is, in practice, a handful of one- or two-character values per field.

That costs twice on the path the table exists for. It costs memory while the table is resident, since each copy carries its own object header and character array. It also costs comparisons. Code that decides whether a mapping is in force probably compares `getActiveFlag()` or one of the indicators against a string literal, character by character. `String.equals` returns at its first step when both references point to the same object. With a fresh String from the database that step never succeeds, so every check walks on to the type test, the length test and the character loop.

What I want is that an entity holding a short flag holds the same instance as every other entity holding an equal flag. That instance should also be the one the JVM uses for a literal of the same text. Then comparisons against literals end at the identity check. Storage drops to one copy per distinct value, and nothing a caller reads changes except object identity.

I do not want to hard-code the flag values. The file never defines them. The setter comment explicitly says the value is not checked against a fixed set, and guessing a value set would either miss real values or quietly alter them. So the mechanism has to be generic: a small static pool, a `ConcurrentHashMap` keyed and valued by the canonical string, consulted by a private helper that each of the three setters calls before assigning.

Calling `String.intern()` directly in each setter looks simpler, but it is the wrong trade. Interning does a lookup in the JVM's string table on every call, and on a bulk load that is every row. A `ConcurrentHashMap.get` is cheaper and does not contend. I still use `intern()`, but only once per distinct value, at the moment that value first enters the pool. That is what makes the pooled instance identical to literals elsewhere in the program: the pool stores the interned string, not whichever copy happened to arrive first.

The pool must not grow without limit, because the values are unchecked. I apply two bounds. The first is length: only values of at most two characters are eligible, and anything longer is stored exactly as passed, so an unexpected long value never enters the pool. The second is count: once the pool holds 64 entries, new distinct values are returned unchanged. The count check against `size()` is not atomic with `putIfAbsent`, so under concurrent loading a few entries beyond 64 can slip in. That is harmless, since it is a soft ceiling on a tiny map. `putIfAbsent` settles the race between two threads adding the same value: the loser takes the winner's instance, so all entities still agree.

I deliberately leave `judBig5`, `dcBig5`, `gbk`, `unicd`, `unicdBe` and `utf8` alone. Those are the mapping values themselves and differ from row to row. Pooling them would only fill the 64 slots with values that are never shared and shut genuine flags out. The dates and `version` stay as they are too. The comment on `setEffvStartDate` notes that the caller's Date object is stored directly, and sharing mutable Date instances between entities would let one caller's mutation leak into unrelated rows.

The class declares a `serialVersionUID` and extends `AbstractEntity`, which is probably Serializable. In an EJB setting the table may well reach its consumer by deserialisation, and that path bypasses the setters. Every deserialised entity would then carry private copies again. So I add a private `readObject` that calls `defaultReadObject()` and then passes the three flag fields through the same helper. This does not touch the stream format. The same fields are read in the same way, the explicit serial version is unchanged, and `writeObject` is not overridden. A superclass's own serialisation hooks are unaffected, because each class in the hierarchy restores its own fields.

Here is a concrete case. Two rows arrive with `activeFlag` built as distinct "Y" strings. Under the present lines each entity stores its own object, the two flags are equal but not identical, and comparing either with the literal "Y" runs the full comparison. Under the new lines the first call finds nothing in the pool, interns "Y" and stores that instance. The second call finds it with one `get`. Both entities now hold the very object the literal refers to, so the comparison returns at the identity check. A second case is a flag passed as "ABC". Its length of 3 exceeds the two-character limit, so the helper returns the caller's own object, exactly as today. A null flag stays null.

Several cases need care. Null goes straight back without touching the map, since `ConcurrentHashMap` rejects null keys. An empty string has length 0, which is within the bound, so it is pooled like any other short value. That is fine because it is still equal to what was passed. Values are never trimmed, upper-cased or otherwise normalised. Only the reference may change, never the characters, so `getActiveFlag()` and the two indicator getters return strings equal to what was set.

The only thing a caller can notice is identity. A getter may return a different object from the one passed to the setter, though it is always equal to it. Code relying on `==` against the very instance it passed in would see a difference, and no correct caller should do that. `equals` and `hashCode` look only at `charConvId`, so entity equality and behaviour in hash collections are untouched. I update the comment on `setActiveFlag`, which currently says the flag is stored as given. It should say that the value is still unchecked but that short values are held as an equal shared instance.

The pool is static, so it lives as long as the class is loaded. With the two bounds it holds at most a few dozen tiny strings, which is negligible next to the per-row copies it removes. The pool is a map rather than a fixed array of known values because the value set is open. It is not a weak map, because the two bounds keep the pool tiny, and weak references would only add churn.

The change needs imports for `ConcurrentHashMap` and `ConcurrentMap`, and for `IOException` and `ObjectInputStream` for the `readObject` signature. The bounds and the map go beside the existing field declarations as private static finals. The helper and `readObject` go after the accessors, ahead of `hashCode`. The helper is private and static, because the canonical instance does not depend on any entity state, and it does not widen the class's public surface.

A test should set the same flag on two entities from two separately constructed equal strings and assert that the getters return the identical object. It should also assert that this object is identical to the corresponding literal. It should check that a three-character value comes back as the very instance passed, that null stays null, and that a serialisation round trip of an entity leaves its flags identical to the pooled instances. Finally it should confirm that `equals` and `hashCode` on two entities with the same `charConvId` are unaffected by differing flag values, as before.

@@ -3,8 +3,12 @@
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Identity rests on charConvId alone. The judBig5, dcBig5, gbk, unicd, unicdBe and utf8 values,
@@ -30,6 +34,13 @@
     private AuditEntity       auditEntity;
     private Timestamp         version;
 
+    /** Longest indicator or flag value that is held as a shared instance. */
+    private static final int  SHARED_FLAG_MAX_LENGTH = 2;
+    /** Soft upper bound on the number of distinct values kept in the shared pool. */
+    private static final int  SHARED_FLAG_MAX_COUNT  = 64;
+    /** Shared instances for the short indicator and flag values, keyed by themselves. */
+    private static final ConcurrentMap<String, String> SHARED_FLAGS = new ConcurrentHashMap<String, String>();
+
 
     public CharConv() {
 
@@ -94,7 +105,8 @@
     public void setJudBig5Ind(String judBig5Ind) {
 
 
-        this.judBig5Ind = judBig5Ind;
+        // Short values are held as an equal shared instance to avoid one copy per loaded row.
+        this.judBig5Ind = shareFlag(judBig5Ind);
     }
 
 
@@ -134,7 +146,8 @@
     public void setDcBig5Ind(String dcBig5Ind) {
 
 
-        this.dcBig5Ind = dcBig5Ind;
+        // Short values are held as an equal shared instance to avoid one copy per loaded row.
+        this.dcBig5Ind = shareFlag(dcBig5Ind);
     }
 
 
@@ -278,8 +291,9 @@
     public void setActiveFlag(String activeFlag) {
 
 
-        // The flag is stored as given, with no check against a fixed set of values.
-        this.activeFlag = activeFlag;
+        // The flag is not checked against a fixed set of values. Short values are held as an
+        // equal shared instance, so the getter may return a different but equal String.
+        this.activeFlag = shareFlag(activeFlag);
     }
 
 
@@ -321,6 +335,59 @@
 
 
         this.auditEntity = auditEntity;
+    }
+
+
+    /**
+     * Returns an equal, shared instance for a short indicator or flag value, so that entities
+     * loaded in bulk hold one copy per distinct value and comparisons against string literals
+     * succeed on identity. Null, longer values, and new values arriving once the pool is full
+     * are returned unchanged.
+     * 
+     * @param value the value as passed in
+     * @return a String equal to value, shared where possible
+     */
+    private static String shareFlag(String value) {
+
+
+        if (value == null || value.length() > SHARED_FLAG_MAX_LENGTH) {
+
+            return value;
+        }
+
+        String shared = SHARED_FLAGS.get(value);
+        if (shared != null) {
+
+            return shared;
+        }
+
+        if (SHARED_FLAGS.size() >= SHARED_FLAG_MAX_COUNT) {
+
+            return value;
+        }
+
+        // Interned once per distinct value, so the pooled instance is the one literals use.
+        String interned = value.intern();
+        shared = SHARED_FLAGS.putIfAbsent(interned, interned);
+        return (shared == null) ? interned : shared;
+    }
+
+
+    /**
+     * Restores the fields as written and then swaps the indicator and flag values for their
+     * shared instances, so deserialised entities match those filled through the setters.
+     * 
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a field class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+
+        in.defaultReadObject();
+        this.judBig5Ind = shareFlag(this.judBig5Ind);
+        this.dcBig5Ind = shareFlag(this.dcBig5Ind);
+        this.activeFlag = shareFlag(this.activeFlag);
     }
 
 
